When a composite question has no sub-questions loaded, the paging lock in EpGoTestFragment is not set at all, so the pager keeps whatever the previous question left behind. An unanswered question can then be paged past, or an answered one can stay stuck. Such a question should follow the same rule as a plain one: paging is allowed once it is answered and llShowGet is not shown. The rules for locking are also written out several times in this class and should each be stated once, with every other case behaving as it does today.

The job of this class is to keep the user on a question until it is answered, and it does that through two entry points. setCanSroll switches scrolling on or off for mViewPager and, for composite questions, for the inner item view. onpageTouchLeftOrRight decides whether a swipe is handed to the superclass or answered with the ep_done_next toast. Both rest on the same facts: the answerId of the question and the answer types of its sub-questions.

The gap is in the composite branch of setCanSroll. The outer pager is only touched inside the check that sonList.size() is greater than 0. When the list is empty, neither canScroll(true) nor canScroll(false) is called, and the present comment says as much: the setting is left unchanged. The lock is a property of the pager and not of the question, so "unchanged" in practice means "whatever the last call decided", which probably belongs to a different question.

Take a concrete case. The previous question is plain, has answerId 7 and llShowGet is hidden, so the pager is set to scroll. The next question is composite with answerId 0 and an empty sonList. Under the present lines nothing is called on the outer pager and it still scrolls, although the question is not answered. With the new rule the call becomes canScroll(false), because the question's own answerId is 0.

The reverse case is just as wrong. If the last decision was canScroll(false) and the current composite question has answerId 7, no sub-questions and no visible llShowGet, the pager stays locked today. At the same time onpageTouchLeftOrRight sees a non-zero answerId and no sub-question of type 5 or 0, so it passes the swipe on. The two entry points contradict each other. With the new rule the pager gets canScroll(true) and they agree.

For the fallback I want the plain-question rule and not a fixed value. Always unlocking would let an unanswered question be skipped, which is what this fragment exists to prevent. Always locking would trap the user on a question that offers no sub-question to answer. When there are no sub-questions, the only evidence left is the question's own answerId together with llShowGet, and that is exactly what the plain branch already looks at.

I could get the same effect by widening the outer condition, so that a composite question with an empty list falls into the plain branch. That would also skip the part that sets the inner item view, and the inner view would then be left with a stale setting in its turn. Keeping the composite branch whole and adding an else beside the size check changes only the outer pager, which is the thing that is undecided today.

Adding that else means writing the "answered and llShowGet not shown" rule a third time, since the inner view and the plain branch each spell it out as nested ifs with three setter calls. I prefer to state it once, in a small private method, isScrollFree, that takes whether the question is answered and returns that combined with llShowGet not being shown. Passing a boolean rather than a question lets the same method serve both sonQuestion and epQuestion. The short-circuit keeps the present order too: llShowGet is only asked when there is an answer.

The scan over sonList has the same problem. It exists twice, line for line, once in the delayed run and once in onpageTouchLeftOrRight, with the literals 5 and 0 in both. If a further answer type ever has to block paging, changing one copy and forgetting the other brings back the disagreement described above. One private method, hasSubQuestionWithHiddenAnswer, can hold the loop, including the skip over null entries, and return true on the first match or false for an empty list.

The existing results have to survive this. For a composite question whose sub-questions have types 1 and 2, the scan finds nothing and the pager gets canScroll(true), as now. With types 1 and 5 it gets canScroll(false), as now. I deliberately leave the epQuestion answerId out of the non-empty case, because the present lines do not consult it there, and I do not know when a composite question receives its own answerId. Requiring it could lock questions that page freely today.

In onpageTouchLeftOrRight I keep the local variable and fill it from the shared scan, so the condition below it and the toast stay as they are. That condition does not look at llShowGet, whereas the plain paging rule does. I leave that difference alone: the handler may well be meant to reach the superclass while llShowGet is up, and changing who gets the toast is a separate decision from giving the pager a definite state.

A few things remain to be checked around the edges. The inner view still reads sonQuestion.getAnswerId() whenever an item view exists, even if sonList is empty, so it relies on sonQuestion being set just as it does now. The new fallback reads llShowGet at the moment the delayed code runs, so when that view is hidden later setCanSroll has to be called again, which the plain branch probably depends on already. Nothing changes for the activity that creates the fragment, since it only uses the no-argument constructor.

A test should pin the empty-list case first: a composite question with answerId 0 must lock a pager that was open, and one with answerId 7 must open a pager that was locked, unless llShowGet is shown. Next to that I want the cases that must not move: sub-question types 1 and 2 open the pager, a type 5 or 0 locks it, a null entry is ignored, and the inner view follows sonQuestion and llShowGet. For swipes, answerId 7 with types 1 and 2 still reaches the superclass, and answerId 0 still gives the toast.

@@ -2,7 +2,8 @@
  * Practice fragment that blocks paging until the current question is answered. onPageSel refreshes
  * the bottom view and shows the top-right view only when answerId is non-zero. setCanSroll, after
  * a delay, decides whether the outer pager may scroll and, for composite questions, whether the
- * inner item view may scroll as well. onpageTouchLeftOrRight lets a swipe through only when the
+ * inner item view may scroll as well; a composite question without sub-questions follows the
+ * paging rule of a plain one. onpageTouchLeftOrRight lets a swipe through only when the
  * question is answered and no sub-question has answer type 5 or 0; otherwise it shows a toast.
  */
 package com.belrefen.ep.fragment;
@@ -37,40 +38,19 @@
 			public void run() {
 				if (epQuestion.isCom()) { // 如果是综合题 判断小题是否已做
 
-					boolean isSubQuestionHasHiddenAnswer = false;
 					// The outer pager may scroll only if no sub-question has answer type 5 or 0;
-					// an empty sonList leaves its setting unchanged.
+					// with an empty sonList the question's own answer decides, as for a plain one.
 					if (sonList.size() > 0) {
-						for (int i = 0; i < sonList.size(); i++) {
-							EpQuestion item = sonList.get(i);
-							if (null != item &&
-									(item.getAnswerType() == 5 || item.getAnswerType() == 0)) {
-								isSubQuestionHasHiddenAnswer = true;
-								break;
-							}
-						}
-
-						if (!isSubQuestionHasHiddenAnswer) {
-							mViewPager.canScroll(true);
-						} else {
-							mViewPager.canScroll(false);
-						}
+						mViewPager.canScroll(!hasSubQuestionWithHiddenAnswer());
+					} else {
+						mViewPager.canScroll(isScrollFree(epQuestion.getAnswerId() != 0));
 					}
 
 					EpDoQuestionItemView itemView = (EpDoQuestionItemView) viewPagerAdapter.getPageView(mViewPager.getCurrentItem());
 					if (null != itemView) {
 						// The inner view scrolls only when the sub-question is answered and
 						// llShowGet is not shown.
-						if (sonQuestion.getAnswerId() != 0) {
-							// llShowGet 显示时禁止滑动
-							if (llShowGet.isShown()) {
-								itemView.setCanSroll(false);
-							} else {
-								itemView.setCanSroll(true);
-							}
-						} else {
-							itemView.setCanSroll(false);
-						}
+						itemView.setCanSroll(isScrollFree(sonQuestion.getAnswerId() != 0));
 
 					}
 
@@ -78,16 +58,7 @@
 
 					// For a plain question, answerId 0 blocks paging, and so does a visible
 					// llShowGet.
-					if (epQuestion.getAnswerId() == 0) {
-						mViewPager.canScroll(false);
-					} else {
-						// llShowGet 显示时禁止翻页
-						if (llShowGet.isShown()) {
-							mViewPager.canScroll(false);
-						} else {
-							mViewPager.canScroll(true);
-						}
-					}
+					mViewPager.canScroll(isScrollFree(epQuestion.getAnswerId() != 0));
 				}
 			}
 		}, 120);
@@ -96,16 +67,8 @@
 
 	@Override
 	public void onpageTouchLeftOrRight() {
-		boolean isSubQuestionHasHiddenAnswer = false;
-		// Same scan as in setCanSroll but run for every question; an empty sonList yields false.
-		for (int i = 0; i < sonList.size(); i++) {
-			EpQuestion item = sonList.get(i);
-			if (null != item &&
-					(item.getAnswerType() == 5 || item.getAnswerType() == 0)) {
-				isSubQuestionHasHiddenAnswer = true;
-				break;
-			}
-		}
+		// Same scan as in setCanSroll but run for every question.
+		boolean isSubQuestionHasHiddenAnswer = hasSubQuestionWithHiddenAnswer();
 
 		// For example, answerId 7 with sub-question types 1 and 2 passes the swipe on, while
 		// answerId 0 shows the toast instead.
@@ -115,4 +78,26 @@
 			toast(R.string.ep_done_next);
 		}
 	}
+
+	/**
+	 * Tells whether any sub-question has answer type 5 or 0; an empty sonList yields false.
+	 */
+	private boolean hasSubQuestionWithHiddenAnswer() {
+		for (int i = 0; i < sonList.size(); i++) {
+			EpQuestion item = sonList.get(i);
+			if (null != item &&
+					(item.getAnswerType() == 5 || item.getAnswerType() == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolling is free only when the question is answered and llShowGet is not shown.
+	 */
+	private boolean isScrollFree(boolean answered) {
+		// llShowGet 显示时禁止滑动和翻页
+		return answered && !llShowGet.isShown();
+	}
 }
